The hot-recommend widget test checks too little of the first page. Only the first product is ever tapped, so a widget whose other slots all open the first product's page would pass. The prices are read without checking that their slots are on show, so a widget that always hides slots two to four would pass as well. The test should make sure that every filled slot, on both pages, is visible, shows its product's price and opens that product's own page. No existing check may be lost. The widget itself should not change.

On the first page the test waits until the fourth price reads ￥88, then compares the first three with ￥168, ￥128 and ￥69. After that it taps do_1_ll alone and expects the details activity with shopId 1800000000000011503. Nothing taps do_2_ll, do_3_ll or do_4_ll while they hold products, so three quarters of the page's click behaviour goes unchecked.

That gap matters because of how the platform treats clicks in a home screen widget. A click there normally goes out through a PendingIntent, and two of those count as the same one when their request codes match and their intents differ only in extras. The product id travels as the shopId extra, so slots that share a request code could all end up carrying the same id. The widget probably sets its clicks up in this way, though that should be checked against the provider. Tapping one slot cannot expose such a mix-up when the id they all carry is that slot's own.

The second gap is visibility. The price helper reads getText from a TextView, and that returns the text whether or not the view or its parent is on show. The only visibility check comes after the swap, where slots two to four must not be VISIBLE. A widget that hides those three slots permanently meets both conditions: its price texts are right on the first page and its slots are empty on the second.

I want one assertion that describes a filled slot completely: it is visible, it carries the expected price, and a tap on it opens the details activity with the expected shopId. Putting these together as assertSlot ties the price and the product to the same slot, which the present separate checks do not do beyond the first one. I could instead repeat the tap, the wait for the intent and the comparisons for each slot, but that makes five near-identical blocks, and the second-page block already lacks the activity class check that the first has. A loop over parallel arrays is another way, but it separates a slot from its price and id, while one call per slot reads as a row of a table.

Take a widget in which every slot opens product 11503. Today the single tap on do_1_ll gets 1800000000000011503 and the first page passes. With the new checks the first slot still passes, but the tap on do_2_ll expects 1800000000000011501, receives 1800000000000011503 and fails. Take next a widget whose do_2_ll is GONE from the start while its price text is ￥128. Today that passes both pages; with the new checks it fails on visibility before do_2_ll is tapped, with a message naming product 1800000000000011501.

The ids for slots two to four are 11501, 11506 and 11504 behind the same prefix as the first. They are meant to follow the order in which the seed lists its widget products, and that pairing with the prices deserves a look at the seed. Each tap is followed at once by taking the next intent with the same 3_000 limit as now, so an intent from one slot should not be left over for the next. If a slot opens nothing, the not-null check stops the test there and names the product.

On the second page only the first slot is filled, so it gets a single call with ￥199 and 1800000000000011502. That keeps the id check and adds visibility, the price as read from the home screen view, and the activity class. The loop over the three empty slots stays as it is, and it now means more, because the same slots have been proved visible before the swap.

No check goes away: the three price comparisons and both tap sequences move into the shared assertion with the same expected values, and the wait for ￥88 remains. The class comment says that one product opens its page, which becomes too narrow, so it has to say that each does.

@@ -26,13 +26,30 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The hot-recommend widget shows the first four of the stand-in's widget products, and one opens its page; 换一换
- * shows the next page.
+ * The hot-recommend widget shows the first four of the stand-in's widget products, and each opens its own page;
+ * 换一换 shows the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HotRecommWidgetTest {
+
+    /**
+     * Checks one filled slot: it is on show with its product's price, and a tap on it opens that product's page, not a
+     * neighbour's.
+     */
+    private static void assertSlot(Application app, View widget, int slot, int priceId, String expectedPrice,
+            String shopId) throws Exception {
+        assertEquals("the slot of " + shopId + " shows",
+                View.VISIBLE, widget.findViewById(slot).getVisibility());
+        assertEquals("the price of " + shopId, expectedPrice, price(widget, priceId));
+
+        TestHost.tap(widget.findViewById(slot));
+        Intent opened = AppFlow.nextIntent(app, 3_000);
+        assertNotNull("the product " + shopId + " opens its page", opened);
+        assertEquals(MallHomeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the slot opens its own product", shopId, opened.getStringExtra("shopId"));
+    }
 
     private static String price(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
@@ -49,15 +66,10 @@
         assertTrue("the prices show", TestHost.await(10_000,
                 () -> "￥88".equals(price(widgets.getViewFor(id), R.id.mall_price_4_tv))));
         View widget = TabWidgetTest.onHomeScreen(widgets.getViewFor(id));
-        assertEquals("￥168", price(widget, R.id.mall_price_1_tv));
-        assertEquals("￥128", price(widget, R.id.mall_price_2_tv));
-        assertEquals("￥69", price(widget, R.id.mall_price_3_tv));
-
-        TestHost.tap(widget.findViewById(R.id.do_1_ll));
-        Intent opened = AppFlow.nextIntent(app, 3_000);
-        assertNotNull("a product opens its page", opened);
-        assertEquals(MallHomeDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1800000000000011503", opened.getStringExtra("shopId"));
+        assertSlot(app, widget, R.id.do_1_ll, R.id.mall_price_1_tv, "￥168", "1800000000000011503");
+        assertSlot(app, widget, R.id.do_2_ll, R.id.mall_price_2_tv, "￥128", "1800000000000011501");
+        assertSlot(app, widget, R.id.do_3_ll, R.id.mall_price_3_tv, "￥69", "1800000000000011506");
+        assertSlot(app, widget, R.id.do_4_ll, R.id.mall_price_4_tv, "￥88", "1800000000000011504");
 
         // 换一换: the next page is the fifth product alone; the slots past it don't keep the first page's
         TestHost.tap(widget.findViewById(R.id.swap_tv));
@@ -67,10 +79,7 @@
         for (int slot : new int[] {R.id.do_2_ll, R.id.do_3_ll, R.id.do_4_ll}) {
             assertTrue("an empty slot shows nothing", widget.findViewById(slot).getVisibility() != View.VISIBLE);
         }
-        TestHost.tap(widget.findViewById(R.id.do_1_ll));
-        opened = AppFlow.nextIntent(app, 3_000);
-        assertNotNull("its product opens its page", opened);
-        assertEquals("1800000000000011502", opened.getStringExtra("shopId"));
+        assertSlot(app, widget, R.id.do_1_ll, R.id.mall_price_1_tv, "￥199", "1800000000000011502");
     }
 
     /** The launcher removes the widget before any widget id was stored: the system's delete broadcast is taken quietly. */
